A horizontal list placed inside another sideways-scrolling view holds on to every sideways drag as long as it can scroll in at least one direction. When the row already sits at its last item and the user swipes further the same way, the row cannot move, yet the surrounding view is told to stay out, so the swipe does nothing. Screens should be able to choose, per list, that such a drag goes to the surrounding view at either end. Lists that do not ask for this must behave exactly as they do today.

The decision I care about is made on each ACTION_MOVE in onInterceptTouchEvent. For a horizontal list, shouldHandle is true when the move is more sideways than vertical and the list can scroll left or right at all. When it is true, the parent gets requestDisallowInterceptTouchEvent(true); in every other case it gets false. So the check asks whether the row is scrollable, not whether it is scrollable in the direction the finger is going.

That is fine in the middle of a row and wrong-footed at the ends. Say the row sits at its right end, the finger goes down at (200, 100) and moves to (160, 110). The offsets are 40 across and 10 down, so the first half holds. canScrollHorizontally(1) is false, but canScrollHorizontally(-1) is true because there is content to the left, so shouldHandle comes out true and the parent is held off. The row has nowhere to go and the outer view may not step in, so the gesture is lost.

The information needed to do better is nearly there. The move is compared with downX, but the sign is thrown away at once by Math.abs. If I keep the signed distance in dragX and derive offx from it, the comparison of offx with offy stays the same and I also know which way the finger went. A finger moving left reveals content on the right, so a negative distance has to be checked against canScrollHorizontally(1) and a positive one against canScrollHorizontally(-1). Getting this pair the wrong way round is the easiest mistake here, so I want it in one small helper with a comment.

I do not want to change the rule for everybody. Some rows probably sit in a pager where holding the swipe at the end is welcome, because it prevents accidental page changes. A switch that is off by default leaves those alone: with it off, the helper returns the same either-direction expression that stands in the branch today. The view also arrives through RecyclerLayoutBinding, typed as GroupOrientationAwareRecyclerView, so a screen using that binding can set the option on it without a cast. A layout attribute would need a resource declaration outside this class, so a plain setter and getter are the right size.

With the option on, the example above changes. dragX is -40, the helper asks only canScrollHorizontally(1), gets false, and shouldHandle is false. The parent then receives requestDisallowInterceptTouchEvent(false), and the method returns false instead of going on to the superclass. The opposite move from the same place, to (240, 110), gives dragX 40; canScrollHorizontally(-1) is true, so the row keeps the drag under both settings.

An alternative would be to let the row take the drag and pass on the unused distance through nested scrolling. That only helps if the surrounding view takes part in nested scrolling sideways, which I cannot assume. The class already negotiates by asking its parent to hold off or not, and a sharper answer in that same negotiation works with any parent that intercepts touches. It also avoids taking over the superclass's own drag handling.

A few boundaries matter. A zero dragX never reaches the helper, since offy < offx is false when offx is zero, so the helper needs only two directions. A row that fits on screen can scroll neither way, so it gives up the swipe with the option on or off, as now. Because every move is judged afresh against the down point, a finger that first drifts towards the end and then crosses back to the other side of that point gets the row's attention again, provided the parent has not intercepted in the meantime.

The option works at the start of a drag, not in the middle of one. Once the list itself has intercepted, the framework stops consulting onInterceptTouchEvent for that gesture, so a drag that begins mid-row and runs into the end stays with the row until the finger lifts. I think that is the behaviour people expect, and handing over midway would mean faking touch events, so I state it in the setter's documentation. It also still has to be checked on a device how a row behaves whose items take no touches, since later moves then probably bypass interception altogether.

Vertical lists stay out of this. Their branch compares only offy and offx, and the parent is never told to hold off for them, so a surrounding view is already free to step in. The setter should say that it concerns horizontal lists, so nobody expects an effect elsewhere.

A test should use a recording parent and a horizontal list with touchable items. With the option off, a leftward move at the right end must still ask the parent to hold off. With it on, the same move must release the parent and return false, while a rightward move there must hold it. The mirrored pair at the left end guards the sign, and a move in the middle of the row should hold the parent in both directions under both settings. The getter should read false on a fresh view.

@@ -2,8 +2,9 @@
  * RecyclerView that decides per gesture whether to take a drag, so it can sit inside another
  * scrolling view. Orientation comes from the LinearLayoutManager given to setLayoutManager and
  * defaults to vertical. onInterceptTouchEvent compares each move against the down point, and a
- * horizontal list being dragged sideways asks its parent to hold off. A scroll listener keeps the
- * scrolling flag in step with the scroll state.
+ * horizontal list being dragged sideways asks its parent to hold off. With setReleaseDragAtEdge a
+ * horizontal list leaves a drag to its parent when it has no more content in that direction. A
+ * scroll listener keeps the scrolling flag in step with the scroll state.
  */
 package cn.com.cybetix.soda.app.widget.recycleview;
 
@@ -20,6 +21,8 @@
     private float downY = 0;
     private int orientation = LinearLayoutManager.VERTICAL;
     private boolean scrolling = false;
+    // Off by default: a horizontal list that can scroll at all keeps every sideways drag.
+    private boolean releaseDragAtEdge = false;
 
 
     public GroupOrientationAwareRecyclerView(Context context, AttributeSet attrs) {
@@ -57,6 +60,27 @@
         return super.getMinFlingVelocity();
     }
 
+    /**
+     * Chooses what a horizontal list does with a sideways drag that starts at one of its ends and
+     * points past that end. Vertical lists are not affected.
+     * <p>
+     * The choice is made before the list starts to drag. A drag that the list has already taken
+     * stays with it until the finger lifts, even if it reaches the end on the way.
+     *
+     * @param releaseDragAtEdge true to leave such a drag to the parent, false (the default) to
+     *                          keep it as long as the list can scroll in either direction
+     */
+    public void setReleaseDragAtEdge(boolean releaseDragAtEdge) {
+        this.releaseDragAtEdge = releaseDragAtEdge;
+    }
+
+    /**
+     * @return whether a horizontal list leaves drags past its ends to the parent
+     */
+    public boolean isReleaseDragAtEdge() {
+        return releaseDragAtEdge;
+    }
+
     static void setScrolling(GroupOrientationAwareRecyclerView owner, boolean scrolling) {
         owner.scrolling = scrolling;
     }
@@ -72,7 +96,9 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float offx = Math.abs(e.getX() - downX);
+                // Signed, because the edge check needs to know which way the finger went.
+                float dragX = e.getX() - downX;
+                float offx = Math.abs(dragX);
                 float offy = Math.abs(e.getY() - downY);
                 if (orientation == VERTICAL) {
                     // Example: on a vertical list, a move of 30 px across and 10 px down gives
@@ -80,12 +106,13 @@
                     shouldHandle = offy > offx;
                 } else if (orientation == HORIZONTAL) {
                     // Also false when the list cannot scroll either way, so a row that fits on
-                    // screen hands sideways swipes to the parent.
-                    shouldHandle = offy < offx && (canScrollHorizontally(-1) || canScrollHorizontally(1));
+                    // screen hands sideways swipes to the parent. With releaseDragAtEdge the same
+                    // goes for a row that is at its end in the direction of the drag.
+                    shouldHandle = offy < offx && canFollowDrag(dragX);
                 }
                 if (orientation == HORIZONTAL && shouldHandle) {
-                    // Only the direct parent is asked; any other outcome releases it so it can
-                    // intercept again.
+                    // Only the direct parent is asked; any other outcome, a drag released at the
+                    // edge included, releases it so it can intercept again.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -98,4 +125,15 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Whether a horizontal list should follow a sideways drag of the given signed distance.
+     */
+    private boolean canFollowDrag(float dragX) {
+        if (!releaseDragAtEdge) {
+            return canScrollHorizontally(-1) || canScrollHorizontally(1);
+        }
+        // A finger moving left (negative) reveals content on the right, and the other way round.
+        return dragX < 0 ? canScrollHorizontally(1) : canScrollHorizontally(-1);
+    }
 }
